When a doctoral student search is built in one go with a start date, end date or rocnik range given backwards, the impossible range is kept as it is and the search most likely finds nothing. Such a range should cover the same span as if given in order.

The constructor takes three Od/Do pairs, two of Date and one of Integer, and assigns each argument straight to its field. The members of a pair share a type and sit next to each other, so swapping them compiles cleanly. Passing rocnikOd 4 and rocnikDo 2 leaves the object holding exactly that, a range no value can satisfy. selectDoktorandi tests each bound for null separately, so both probably become independent conditions and the result is an empty list with no hint why. How the query applies them still has to be checked.

I put the correction in the constructor because it is the one moment when both ends of a pair arrive together. A setter sees only one end, and someone moving an existing range to later dates may legitimately pass through a reversed state, so swapping there would misplace values. The setters therefore go on enforcing no order, and the field comment has to say so, since its present claim that nothing here enforces any order becomes false. I prefer swapping to throwing: a reversed pair still names a clear span, and callers get no new exception to handle.

With the new lines, 4 and 2 are stored as rocnikOd 2 and rocnikDo 4, while 2 and 4 stay as they are. Likewise a zacatekOd of 30 June with a zacatekDo of 1 January of the same year ends up as January to June. The visible effect for a caller is that the getters return the bounds in order, not in the positions they were passed.

An open range must stay open, so the comparison only happens when both ends are non-null; a lone rocnikOd of 3 keeps its place and rocnikDo stays null. Equal ends compare as zero and are left alone. Tests should pin down a reversed, an ordered, an equal and a half-open case for each of the three pairs, plus one showing that reversed values set through setters are kept as given.

@@ -25,8 +25,9 @@
     private String pracoviste;
     private String stav;
     /**
-     * Dates come in pairs ending in Od and Do, and nothing here enforces any order between the two
-     * members of a pair.
+     * Dates come in pairs ending in Od and Do. The constructor swaps the two members of a pair
+     * given in reverse order, and does the same for rocnikOd and rocnikDo; the setters enforce no
+     * order.
      */
     private Date zacatekOd;
     private Date zacatekDo;
@@ -73,16 +74,23 @@
         this.jazykPlanu = jazykPlanu;
         this.pracoviste = pracoviste;
         this.stav = stav;
-        this.zacatekOd = zacatekOd;
-        this.zacatekDo = zacatekDo;
-        this.rocnikOd = rocnikOd;
-        this.rocnikDo = rocnikDo;
-        this.konecOd = konecOd;
-        this.konecDo = konecDo;
+        boolean zacatekReversed = isReversed(zacatekOd, zacatekDo);
+        this.zacatekOd = zacatekReversed ? zacatekDo : zacatekOd;
+        this.zacatekDo = zacatekReversed ? zacatekOd : zacatekDo;
+        boolean rocnikReversed = isReversed(rocnikOd, rocnikDo);
+        this.rocnikOd = rocnikReversed ? rocnikDo : rocnikOd;
+        this.rocnikDo = rocnikReversed ? rocnikOd : rocnikDo;
+        boolean konecReversed = isReversed(konecOd, konecDo);
+        this.konecOd = konecReversed ? konecDo : konecOd;
+        this.konecDo = konecReversed ? konecOd : konecDo;
         this.skolitelUcitIdno = skolitelUcitIdno;
         this.skolitelSpecialistaUcitIdno = skolitelSpecialistaUcitIdno;
     }
 
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
     public String getFakultaSp() {
         return fakultaSp;
     }
